The calculator field shows a caret, and the user can probably tap to move it or select part of the expression, but every key ignores it. Digits and operators always land at the end, backspace always cuts the last character, and ± always works on the last number. Fixing a typo in the middle of a long expression therefore means deleting everything after it and retyping. Keys should go in at the caret and replace any selection. Backspace should cut just before the caret, still removing function openers like "sin(" as one unit. ± should act on the number at the caret. Behaviour with the caret at the end must stay as it is today.

Today the class treats the EditText as an append-only buffer. The listener set up in key calls editText.append(text), so the new text goes after the last character whatever the selection is. backspace reads the whole string, works out a cut of one character or of a whole token from TOKENS, and sets the shortened string back with setText. plusMinus scans left from s.length() over digits and dots, then rebuilds the string with substrings and sets it again. None of this ever asks the EditText where its caret is, so the cursor the widget draws only decorates the field.

The cause shows in the file header: "the expression in the EditText itself rather than in a separate buffer" is carried out for the text only, not the editing position that comes with it. The fix is to read the selection for every edit and to make changes through the Editable instead of rebuilding the string. editText.getText() already returns an Editable, so replace(start, end, text) and setSelection are available with no new import.

There is a trap that decides much of the design. When EditText.setText is given new text, the caret goes back to the start, not the end. Today that does no harm, because nothing reads the caret. Once keys insert at the caret, every setText that swaps in a whole expression would send the next key to position 0. That happens in clear, in equal showing the result, in back restoring previous, in the history pick, and in key when it discards a result. So I add a small show(text) helper that calls setText and then setSelection(text.length()), and I route each of those five places through it. This keeps the caret at the end after = and keeps the key comment's examples true: 12 then + still gives "12+", and 12 then 3 still gives "3".

For the edits themselves I add replace(start, end, text, caret). It calls editText.getText().replace and then puts the caret at a position the caller picks. key puts it just after the inserted text. backspace puts it where the cut began. plusMinus keeps it on the same digit it was on before. A single helper with an explicit caret position is simpler than separate insert and delete calls with the caret maths spread around them.

Reading the selection needs some care. getSelectionStart and getSelectionEnd can be in either order if the user dragged backwards, and both are -1 when the text carries no selection span at all. Two helpers, selectionStart and selectionEnd, return the min and max of the two. If either is negative they fall back to editText.length(), so a field with no selection acts as if the caret were at the end, which is today's behaviour.

In key I keep the order that matters. The evaluated check and a possible show("") come first, and only then do I read the selection. So when a digit replaces a result, the selection is read from the empty field and the insert goes at 0. Reading it before the reset would give a range in text that no longer exists. If a range is selected, the key's text replaces it, which is what a user expects from any text field.

backspace gets two cases. If start is less than end, the selection goes as a whole and the caret lands at start. Otherwise the token test runs on the text before the caret, that is substring(0, end), and not on the whole expression. This keeps the rule of cutting "sin(" as one unit, now relative to the caret. The old guard against substring(0, -1) on an empty string becomes a guard for a caret at position 0: the text before it is empty, so cut is 0 and replace(end, end, "", end) does nothing. I rewrite that comment so it stays true.

In plusMinus the left scan now starts at the caret (selectionEnd) instead of s.length(). The three branches keep their conditions: remove a "(-" just before the number, remove a leading "-" when the number starts at index 1, or insert "(-" at i. Each branch moves the caret by the number of characters removed or added before it, so -2, -1 or +2. The caret was at or after i, so caret - 2 and caret - 1 cannot go below zero. Because the scan only moves left, a caret in the middle of "123" still finds the start of the number, which is why the javadoc can say "the number the caret stands in or after".

Take "12+5" with the caret after "12", at position 2, and press 3. The present code gives "12+53". The new code gives "123+5" with the caret at 3. Now take "sin(30)" with the caret after "sin(", at position 4, and press backspace. Today the whole string ends in ")", so the result is "sin(30". The new code sees "sin(" before the caret, cuts four characters, and gives "30)" with the caret at 0. Next, ± on "5+3" with the caret at the end: both versions give "5+(-3". With the caret after the 5, at position 1, the old code still changes the 3. The new code scans back to 0, takes the insert branch, and gives "(-5+3" with the caret at 3, still just after the 5.

I considered an easier route: keep the old string logic and just append or cut at the end when the caret is at the end, inserting otherwise. That would leave two code paths that differ exactly where bugs hide. Going through Editable.replace everywhere gives one path, and the end-of-text case falls out of it: with caret and selection at length(), replace inserts at the end and the results match today's append exactly.

One behaviour choice needs stating. After =, evaluated is true and the caret sits at the end of the result. If the user taps into the result and then presses +, the + goes in at the caret, not after the result. Moving the caret is a deliberate act, so I respect it. The evaluated rule, whether the key builds on the result or replaces it, stays as it is, and so does its first-character test. Nothing about history, previous, the error messages or equal's parsing changes. equal still reads the whole text, and history still stores "expression=result" with the newest first.

The comments that the change would make false get rewritten. The file header now says that edits happen at the caret and that whole-expression replacements leave the caret at the end. The class javadoc no longer says keys "append". The TOKENS javadoc talks about the opener before the caret. The key javadoc and the ± javadoc describe insertion at the caret. No public or package-private name changes. standardKeys, key and showHistory keep their signatures, so both activities compile and wire their buttons as before.

Tests should pin down a few things. Pressing keys with the caret at the end must give exactly what append gave, including after = and after a history pick. An insert in the middle must leave the caret after the inserted text. Backspace must cut a selected range, and must remove a token just before a caret in the middle. Backspace at position 0 must do nothing. ± with the caret inside a number must toggle that number and keep the caret on its digit. The case that guards the show helper matters most: after =, pressing +, and after clear, pressing 7, both must land at the end and not at position 0.

@@ -1,5 +1,8 @@
 /*
- * Keeps the expression in the EditText itself rather than in a separate buffer. The evaluated flag
+ * Keeps the expression in the EditText itself rather than in a separate buffer, and edits it at
+ * the caret: keys go in at the caret (replacing a selection), backspace cuts before it, and ±
+ * works on the number it stands in or after. Whatever replaces the whole expression leaves the
+ * caret at its end, since setText alone would put it at the start. The evaluated flag
  * marks that the EditText shows a result, previous holds the last successfully evaluated
  * expression for back, and history collects "expression=result" lines with the newest first. Each
  * handler clears evaluated except = and a history pick, which set it, so only the first key after
@@ -23,15 +26,15 @@
 import java.util.List;
 
 /**
- * The key handling the standard and scientific calculators share: keys append to the expression
- * in editText, = evaluates it with CalculatorUtils and shows "expression=" in textView and the
+ * The key handling the standard and scientific calculators share: keys go into the expression in
+ * editText at the caret, = evaluates it with CalculatorUtils and shows "expression=" in textView and the
  * result in editText (an operator then goes on from the result, anything else starts anew).
  */
 class CalculatorInput {
 
     /**
-     * Function openers that backspace removes as one unit, so "2+sin(" becomes "2+" and not
-     * "2+sin".
+     * Function openers that backspace removes as one unit when one stands just before the caret,
+     * so "2+sin(" becomes "2+" and not "2+sin".
      */
     private static final String[] TOKENS = {"sin(", "cos(", "tan(", "ln(", "log(", "√("};
 
@@ -66,44 +69,57 @@
         back.setOnClickListener(v -> back());
     }
 
-    /** Makes the key append its text. */
+    /** Makes the key insert its text at the caret, in place of any selected text. */
     void key(View key, final String text) {
         key.setOnClickListener(v -> {
             // Only the first character is tested. After =, an operator, ^, %, ) or E continues
             // from the result (12 then + gives "12+"), while anything else, "sin(" included,
             // replaces it (12 then 3 gives "3").
-            if (evaluated && "+-×÷^%)E".indexOf(text.charAt(0)) < 0) editText.setText("");
+            // The caret stands at the end of the result unless the user has moved it.
+            if (evaluated && "+-×÷^%)E".indexOf(text.charAt(0)) < 0) show("");
             evaluated = false;
-            editText.append(text);
+            // Read after the reset above, so a replaced result puts the text at 0.
+            int start = selectionStart();
+            replace(start, selectionEnd(), text, start + text.length());
         });
     }
 
     private void clear() {
         evaluated = false;
-        editText.setText("");
+        show("");
         textView.setText("");
     }
 
     private void backspace() {
         evaluated = false;
-        String s = editText.getText().toString();
-        // An empty expression cuts nothing, which avoids substring(0, -1).
+        int start = selectionStart();
+        int end = selectionEnd();
+        // A selection goes as a whole, as a key typed over it would replace it.
+        if (start < end) {
+            replace(start, end, "", start);
+            return;
+        }
+        String s = editText.getText().toString().substring(0, end);
+        // A caret at the start has nothing before it to cut, which avoids a negative index.
         int cut = s.isEmpty() ? 0 : 1;
         for (String token : TOKENS) if (s.endsWith(token)) cut = token.length();
-        editText.setText(s.substring(0, s.length() - cut));
-    }
-
-    /** ± on the last number: 5+3 becomes 5+(-3), and back again. */
+        replace(end - cut, end, "", end - cut);
+    }
+
+    /**
+     * ± on the number the caret stands in or after: with the caret after the 3, 5+3 becomes
+     * 5+(-3), and back again. The caret keeps its place in the number.
+     */
     private void plusMinus() {
         evaluated = false;
         String s = editText.getText().toString();
-        int i = s.length();
+        int caret = selectionEnd();
+        int i = caret;
         while (i > 0 && (Character.isDigit(s.charAt(i - 1)) || s.charAt(i - 1) == '.')) i--;
         // Already negated: "5+(-3" loses its "(-" and becomes "5+3" again.
-        if (i >= 2 && s.startsWith("(-", i - 2)) s = s.substring(0, i - 2) + s.substring(i);
-        else if (i == 1 && s.charAt(0) == '-') s = s.substring(1);
-        else s = s.substring(0, i) + "(-" + s.substring(i);
-        editText.setText(s);
+        if (i >= 2 && s.startsWith("(-", i - 2)) replace(i - 2, i, "", caret - 2);
+        else if (i == 1 && s.charAt(0) == '-') replace(0, 1, "", caret - 1);
+        else replace(i, i, "(-", caret + 2);
     }
 
     private void equal() {
@@ -118,7 +134,7 @@
             history.add(0, expression + "=" + result);
             previous = expression;
             textView.setText(expression + "=");
-            editText.setText(result);
+            show(result);
             evaluated = true;
         } catch (ArithmeticException e) {
             textView.setText(R.string.calc_chushuweiling);
@@ -132,7 +148,7 @@
         // Does nothing until an = has succeeded at least once.
         if (previous.isEmpty()) return;
         evaluated = false;
-        editText.setText(previous);
+        show(previous);
         textView.setText("");
     }
 
@@ -149,9 +165,41 @@
                 .setItems(items, (dialog, which) -> {
                     // Keeps the text after the last '=', so "2×3=6" puts 6 in the field; evaluated
                     // is set, so an operator then continues from 6 and a digit replaces it.
-                    editText.setText(items[which].substring(items[which].lastIndexOf('=') + 1));
+                    show(items[which].substring(items[which].lastIndexOf('=') + 1));
                     evaluated = true;
                 })
                 .show();
     }
+
+    /** Shows text as the whole expression, with the caret after it where the next key goes. */
+    private void show(String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Puts text in place of the range from start to end of the expression and moves the caret to
+     * the given position, which must lie within the new expression.
+     */
+    private void replace(int start, int end, String text, int caret) {
+        editText.getText().replace(start, end, text);
+        editText.setSelection(caret);
+    }
+
+    /**
+     * The start of the selection, whichever way it was dragged; the end of the expression if the
+     * field holds no selection at all.
+     */
+    private int selectionStart() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        return a < 0 || b < 0 ? editText.length() : Math.min(a, b);
+    }
+
+    /** The end of the selection, which is the caret itself when nothing is selected. */
+    private int selectionEnd() {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        return a < 0 || b < 0 ? editText.length() : Math.max(a, b);
+    }
 }
